The promo code screen ignores the keyboard's Done key. Even with a valid eight-character code entered, the user has to close the keyboard and tap the activate button. Done should start activation when the code is valid and do nothing special otherwise.

Today `setupPromoCodeInput` only puts an all-caps filter and any restored text on `promoCodeInput`. No editor action handling is set up, so the keyboard's action key does whatever the field's defaults say. That is probably just hiding the keyboard or moving focus. `activatePromoCode` runs only from the button's click handler in the generated subclass. Whether the button may be pressed is already decided in one place: `validatePromoCode` enables `activateButton` only when the current check passes and `codeValid` has been set.

Rather than repeat the validation rules for the keyboard path, I want Done to depend on that same decision. The listener checks `activateButton.isEnabled()` and calls `activatePromoCode()` only when it is true. It also requires the button to be `View.VISIBLE`. After a successful activation, `refreshActivatedState` sets the button to `GONE` and hides the input block, so a stale focused field cannot send the code a second time. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the keyboard shows a Done key. This assumes the layout keeps the field single-line, which a fixed eight-character code probably does already; that still has to be checked.

When the condition fails, the listener returns false. The platform then applies its default handling, so pressing Done on an incomplete or invalid code behaves as it does now. When it succeeds, the listener returns true so the action is consumed and nothing else moves focus. `activatePromoCode` opens a modal progress dialog, which blocks repeated input while the request runs. Two imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`.

Take "AB12CD34", which is not the user's own code. Today pressing Done does not activate anything. With the listener, the button is enabled and visible, so `activatePromoCode` starts and the progress dialog appears. With "AB12CD3" the button is disabled, the listener returns false and nothing is sent. A test should pin down both cases, plus Done after activation, when the button is `GONE`.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,6 +151,21 @@
         needsRefresh = true;
 
         promoCodeInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+
+        // The keyboard's Done key activates the code, but only when the button itself could be
+        // pressed; otherwise the default handling applies.
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && activateButton.getVisibility() == View.VISIBLE && activateButton.isEnabled()) {
+                    activatePromoCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (!StringUtils2.isBlank(savedPromoCode)) {
             promoCodeInput.setText(savedPromoCode);
